When an advert is configured for sharing but the backend leaves the share title or share page link empty, the share sheet shows a blank title and the link is missing. Also, setting either of these two values in code has no effect. Both should keep what is set, and fall back to the advert's own title and link when left blank, so sharing always has something usable.

The share data for an advert comes from this model. The web view screen copies `getShareTitle()` into the share title and runs `getSharePageUrl()` through its placeholder replacement to build the shared URL. It also appends that URL to the share description for the message text. Today both getters return their fields as they are. So an advert that has `whetherShare` set to "1" but no share title or page link yields a share with an empty title and a null or empty URL, and the message text ends in "null". Also, `setShareTitle` and `setSharePageUrl` have empty bodies. Any code that builds an advert by hand cannot set these two values, and the getters keep returning whatever the fields already held.

The advert already carries the natural fallback values. `adsTitle` is the headline of the advert, and `adsLink` is the page the web view actually opens. I plan to resolve the fallback inside the two getters. The other choice is to push it into the fragment. That would put model knowledge in the UI, and every other consumer of the model would have to repeat it. I am not adding separate "or default" accessors either. The existing caller would not use them unless it changed, and the point is that the current share path gets a usable title and link. A small private static `isBlank` helper, built only on `String.trim()` and `length()`, keeps the two checks readable and adds no dependency. Whitespace-only values count as blank, because a title of spaces is as useless as none.

The two setters get real bodies that assign the field, like every other setter in the class. Without that, the fallback would be confusing: calling `setShareTitle("X")` would still give back the advert title. Deserialisation probably writes the fields directly, so JSON-built adverts behave the same either way. Java serialisation of the object is unchanged, since no fields are added or renamed.

Edge cases: if both the share value and the fallback are missing, the getter returns the advert's null or empty value. For the title this is no worse than today, and the URL can still be null. A configured share value always wins over the fallback. The placeholder replacement in the web view probably works on the advert link just as it does on a share link, since the same screen loads `adsLink` as its page, but that is worth checking. Description and thumbnail are left as they are, because there is no obvious sibling value to fall back to.

For example, take an advert with shareTitle "" and adsTitle "Spring sale". Today `getShareTitle()` returns "", and with the change it returns "Spring sale". With sharePageUrl null and adsLink set, `getSharePageUrl()` returns null today and the advert link afterwards. Calling `setSharePageUrl("share/page")` then `getSharePageUrl()` returns the old field value today and "share/page" afterwards. Tests should cover configured values passing through, blank and whitespace values falling back, and setters taking effect.

@@ -122,18 +122,26 @@
         this.adsLink = adsLink;
     }
 
+    /**
+     * 分享标题，未配置时使用广告标题
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return isBlank(shareTitle) ? adsTitle : shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
+    /**
+     * 分享链接，未配置时使用广告链接
+     */
     public String getSharePageUrl() {
-        return sharePageUrl;
+        return isBlank(sharePageUrl) ? adsLink : sharePageUrl;
     }
 
     public void setSharePageUrl(String sharePageUrl) {
+        this.sharePageUrl = sharePageUrl;
     }
 
     public String getShareThumbnailUrl() {
@@ -151,4 +159,8 @@
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
